Joining clips fails when the first clip has no audio but a later one does. The output is fixed as video-only as soon as the silent clip is reached, so the later clip's sound has nowhere to go and the join breaks. Clips with and without sound should join in any order, with each clip's sound at its own position. The output's track settings should come from tracks that are actually copied, never from an audio-only entry that contributes nothing. Lists that join properly today should give the same result, and the public methods must keep their signatures.

The trouble is about when the output's tracks are decided. At present concatTrack does two jobs for each clip: it looks through the clip's tracks and offers their formats to addTrack, and then it goes on to copy. The muxer can therefore be started while only the first clip has been seen. MediaMuxer accepts addTrack only before start, so whatever the first clip lacks can never be supplied by a later one.

The line that closes the door is the branch for a clip with video and no audio. When the local audioTrack is -1 and both video indices are valid, it calls muxer.start() at once. For a list made only of silent clips that is right. For a mixed list it settles the layout too early, because nothing has yet asked whether the second or third clip carries sound.

Take a list of two clips, the first with one video track at index 0, the second with video at 0 and audio at 1. Under the present lines the first clip sets this.videoTrack to 0, and the muxer starts with that single track. When the second clip offers its audio format, muxer.addTrack throws an IllegalStateException because the muxer is running. The catch around the loop body logs " read error " and carries on, leaving this.audioTrack at -1 while the local audioTrack is 1. The audio copy further down then probably writes to track -1, which MediaMuxer rejects with an exception that nothing in these lines would catch.

There is a second oddity in addTrack that I have to deal with at the same time. Its condition reads isVideo && this.videoTrack==-1, followed by an else-if that tests only this.audioTrack==-1. A second video format therefore falls into the audio branch whenever no audio track exists. With two silent clips today, the second one's video format is offered as an audio track, and the only reason this does no harm is that the muxer has already started, so the call throws and is logged. If I move all track creation ahead of the start, that accident disappears and a bogus second video track would really be created. So the kind of track has to be decided first, and only then whether it is already set.

The approach I settle on is to split looking from copying. executeConcatMP4 first scans every entry and keeps what it learns in a small private ClipInfo: the path, the two extractor indices, the two formats and the buffer size. Then prepareMuxer creates the output tracks from all of those and starts the muxer once. Only after that does concatTrack run on each clip in list order, with the running end time passed on as it is now.

I consider simply delaying the start until a clip with audio turns up. That would mean holding back the compressed samples of every silent clip before it, which costs memory in proportion to the footage and complicates the copy. I also consider dropping the sound of later clips when the first is silent. That avoids the exception but loses recorded audio without telling anyone, which is a poor result for a joining tool. Scanning costs one extra open per clip and reads only track formats, not samples.

Keeping the extractors open between the two passes would save that second open, but a long list would then hold one open extractor per clip for the whole run. I prefer to release each one at the end of scanClip and let concatTrack open the file again. One small consequence is that a path that cannot be opened logs "error videoPath" twice instead of once. It still yields no tracks, so it still adds nothing to the output.

Which clips may supply a format needs care. Today every clip offers its formats, including one that has only audio. As far as I know such a clip writes no samples, since the copy depends on a video track; that is worth confirming in the rest of concatTrack. If it nevertheless supplied the audio format, later clips' samples would be described by settings from a file that is not in the output. Worse, a silent video followed by an audio-only file would gain an audio track with no samples, and MediaMuxer may refuse to finish such a file. So prepareMuxer skips any clip whose videoTrack is -1.

As an example of that rule, take an audio-only entry followed by a clip with both tracks. Under the present lines this.audioTrack is created from the first entry's format, and the second clip then supplies only the video format. Under the new lines the first entry is skipped and both formats come from the second clip, the one being copied. The same principle covers a file with several tracks of one kind: the last index found is still the one chosen, as now, but ClipInfo now records the format alongside that index, so the two always agree.

I also want the output's track order to stay as it is for ordinary clips. Today the order follows the order in which the clip's extractor lists its tracks, so a clip with audio at 0 and video at 1 produces audio first. prepareMuxer compares the two indices and offers the formats in that order. For a silent clip the audio index is -1, which counts as first, but its format is null and addTrack already ignores null.

For the mixed list from before, the new lines give this. The scan finds indices 0 and -1 for the first clip, and 0 and 1 for the second. prepareMuxer adds the first clip's video as muxer track 0, ignores the second clip's video because this.videoTrack is set, adds its audio as track 1, and starts. The copy then has a valid index for both kinds. If the first clip ends at 100,000 us, the second clip's audio sample at 0 should be written at 100,000, with no sound before it.

Failures should not become quieter. In scanClip I keep the per-track catch and its message, so one unreadable format does not stop the scan, and the video index and format are recorded before max-input-size is read. A failure from muxer.addTrack itself is no longer swallowed inside that loop. Swallowing it would let the next clip's format stand in for one the muxer refused, and the refused clip's samples would then go into a track that does not describe them. The four camera runnables that call executeConcatMP4 ignore its boolean, so returning false quietly would help them little.

The start condition becomes simply that a video track exists. A list in which no clip has video creates nothing and still never starts, and executeConcatMP4 stops the muxer only when muxerStarted is true, so that flag must still be set right after start. The trackFormat field existed to pass state from the loop to addTrack, which even read the field in place of its own parameter, and the mimeType field was used only inside the loop. With the formats held per clip they have no purpose, so they become locals and addTrack uses trackF.

Tests should pin the mixed list in both orders: silent then sounding, and sounding then silent, checking that there is exactly one video and one audio track and that the audio timestamps carry the right offset. Two silent clips should give a single track, which guards the addTrack condition. A silent clip followed by an audio-only file should give no audio track, and an audio-only file placed first should not decide the audio format. The missing-file-first case that is already tested should still return true.

@@ -1,10 +1,11 @@
 /*
  * Joins MP4 clips end to end by copying their compressed samples into one MediaMuxer output,
- * without decoding. executeConcatMP4 opens the muxer and runs concatTrack on each clip in list
- * order, passing each clip's end time in as the next clip's offset. concatTrack finds the clip's
- * tracks and lets addTrack create muxer tracks from the first formats seen and start the muxer; it
- * then copies the video samples, then the audio samples. The muxer is stopped only if it was
- * started. checkFirstFrameIsKey separately reads the flags of a file's first video sample.
+ * without decoding. executeConcatMP4 opens the muxer and runs scanClip on every clip to find its
+ * tracks; prepareMuxer then creates the muxer tracks and starts the muxer before any sample is
+ * written. After that concatTrack runs on each clip in list order and copies the video samples,
+ * then the audio samples; each clip's end time is passed in as the next clip's offset. The muxer
+ * is stopped only if it was started. checkFirstFrameIsKey separately reads the flags of a file's
+ * first video sample.
  */
 package com.lansosdk.box;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,19 @@
 	private MediaMuxer muxer; 
 	private String outputPath=null;
 	
-	private MediaFormat trackFormat;
-	private String mimeType=null;
 	private  boolean muxerStarted=false;
+	
+	/**
+	 * 一段视频的轨道信息, 在合成器启动之前读取.
+	 */
+	private static class ClipInfo {
+		String path;
+		int videoTrack=-1; // extractor track index, -1 when there is none
+		int audioTrack=-1;
+		MediaFormat videoFormat;
+		MediaFormat audioFormat;
+		int maxBufferSize=0; // the video track's max-input-size
+	}
 	
 	/**
 	 * 检测第一帧是否是个关键帧
@@ -91,7 +103,7 @@
 
 	
 	/**
-	 * 把多个视频依次拼接成一个新视频.
+	 * 把多个视频依次拼接成一个新视频. 有音频和没有音频的视频可以按任意顺序混合.
 	 * @param videoList 要拼接的视频路径
 	 * @param newVideoPath 输出的视频路径
 	 * @return 输出路径为null时返回false
@@ -122,8 +134,16 @@
 			// is written at 5,000,000.
 			long endVideoTimeUs=0;
 			 
+			// MediaMuxer takes no new track once it is started, so all clips are scanned before
+			// the first sample is written.
+			List<ClipInfo> clips=new ArrayList<ClipInfo>();
 			for(String entry : videoList){
-				endVideoTimeUs=concatTrack(entry,endVideoTimeUs); 
+				clips.add(scanClip(entry));
+			}
+			prepareMuxer(clips);
+			
+			for(ClipInfo clip : clips){
+				endVideoTimeUs=concatTrack(clip,endVideoTimeUs);
 			}
 			
 			// 停止合成器
@@ -148,10 +168,11 @@
 	
 	 /**
 	  * 把一段视频写入合成器, 返回这一段结束时的时间戳.
-	  * @param videoPath 这一段视频的路径
+	  * @param clip 这一段视频的路径和轨道信息
 	  * @param videoTimeOffsetUs 前面各段的时长偏移
 	  */
-	 private long concatTrack(  final String videoPath , long videoTimeOffsetUs ) {
+	 private long concatTrack(  final ClipInfo clip , long videoTimeOffsetUs ) {
+		final String videoPath=clip.path;
  
 		 
 		long endAudioTimeUs=0; 
@@ -164,43 +185,9 @@
 			LSOLog.e("error videoPath",e);
 		}
 
-		int nTrackCount = extractor.getTrackCount();
-		int audioTrack = -1;
-		int videoTrack = -1;
-	
-		int maxBufferSize = 0;
-		for (int i = 0; i < nTrackCount; ++i) { // 查找视频轨
-			try {
-				// trackFormat and mimeType are fields. addTrack reads the trackFormat field, so it
-				// gets the format just fetched here.
-				trackFormat = extractor.getTrackFormat(i); // 返回对应道.
-				this.mimeType = trackFormat.getString(MediaFormat.KEY_MIME);
-				
-				// Every clip offers its formats, but addTrack creates each muxer track at most
-				// once. So later clips' samples go into tracks made from the first formats seen.
-				if (mimeType.startsWith("video/")) {
-					videoTrack = i;
-					maxBufferSize = trackFormat.getInteger("max-input-size");
-					addTrack(trackFormat,true);
-				} else if (mimeType.startsWith("audio/")) {
-					audioTrack = i;
-					addTrack(trackFormat,false);
-				}
-			} catch (Exception e) {
-				LSOLog.e(" read error ", e);
-			}
-
-		}
-
-		
-		
-		// 只有视频没有音频的情况下.
-		if( audioTrack == -1 &&videoTrack>=0 && this.videoTrack>=0){
-			if(!muxerStarted){
-				muxer.start();
-				muxerStarted=true;
-			}
-		} 
+		int audioTrack = clip.audioTrack;
+		int videoTrack = clip.videoTrack;
+		int maxBufferSize = clip.maxBufferSize;
 
 		// One buffer, sized by the video track's max-input-size, holds both the video and the
 		// audio samples.
@@ -302,22 +289,74 @@
  	}
 
 	 
+	/**
+	 * 读取一段视频的轨道信息, 不读取数据帧.
+	 */
+	private ClipInfo scanClip(String videoPath) {
+		ClipInfo clip = new ClipInfo();
+		clip.path = videoPath;
+		
+		MediaExtractor extractor = new MediaExtractor();
+		try {
+			extractor.setDataSource(videoPath);
+		} catch (Exception e) {
+			LSOLog.e("error videoPath",e);
+		}
+
+		int nTrackCount = extractor.getTrackCount();
+		for (int i = 0; i < nTrackCount; ++i) {
+			try {
+				MediaFormat trackFormat = extractor.getTrackFormat(i); // 返回对应道.
+				String mimeType = trackFormat.getString(MediaFormat.KEY_MIME);
+				// With several tracks of one kind, the last one found is used.
+				if (mimeType.startsWith("video/")) {
+					clip.videoTrack = i;
+					clip.videoFormat = trackFormat;
+					clip.maxBufferSize = trackFormat.getInteger("max-input-size");
+				} else if (mimeType.startsWith("audio/")) {
+					clip.audioTrack = i;
+					clip.audioFormat = trackFormat;
+				}
+			} catch (Exception e) {
+				LSOLog.e(" read error ", e);
+			}
+		}
+		extractor.release();
+		return clip;
+	}
+
+	/**
+	 * 根据全部视频段创建输出轨道, 然后启动合成器.
+	 */
+	private void prepareMuxer(List<ClipInfo> clips) {
+		for (ClipInfo clip : clips) {
+			// A clip without a video track writes nothing, so its audio format is not used.
+			if (clip.videoTrack == -1) {
+				continue;
+			}
+			// The muxer tracks keep the clip's own track order. A missing audio track has a null
+			// format, which addTrack ignores.
+			boolean audioFirst = clip.audioTrack < clip.videoTrack;
+			addTrack(audioFirst ? clip.audioFormat : clip.videoFormat, !audioFirst);
+			addTrack(audioFirst ? clip.videoFormat : clip.audioFormat, audioFirst);
+		}
+		if (this.videoTrack >= 0) {
+			muxer.start();
+			muxerStarted=true;
+		}
+	}
+
 	private void addTrack(MediaFormat trackF ,boolean isVideo ){
 		if(trackF!=null){
 			// Each index is set at most once per run; executeConcatMP4 resets both to -1 before
 			// the first clip.
-			if(isVideo && this.videoTrack==-1){ 
-				this.videoTrack = muxer.addTrack(trackFormat);
-			}else if( this.audioTrack==-1 ){ 
-				this.audioTrack = muxer.addTrack(trackFormat);
-			}
-			
-			if(this.videoTrack>=0 && this.audioTrack>=0){
-	             if(!muxerStarted){  
-	             	muxer.start();
-	             	muxerStarted=true;
-	             }
-	        }
+			if(isVideo){
+				if(this.videoTrack==-1){
+					this.videoTrack = muxer.addTrack(trackF);
+				}
+			}else if( this.audioTrack==-1 ){
+				this.audioTrack = muxer.addTrack(trackF);
+			}
 		}
 	}
 }
